The notification toolbar settings screen only sets up as many slots as the saved selection string happens to contain. If that string is shorter than five entries, empty, or names an app that has since been uninstalled, the matching slots show no item or a blank one. Those slots also end up with no saved value or a stale one. Pressing Done can then write gaps or unusable entries back to preferences.

Every one of the five slots should always resolve to a real item. A slot whose saved entry is missing or no longer matches should show its own built-in action instead. A tap should update the slot's indicator and its saved choice together, so the two always agree.

Today onCreate splits the saved preference on ';' and loops over however many entries come back. For each entry it scans items for a built-in whose key matches, or an app whose flattened component name matches. It then picks the slot from the entry's index, calls toolbarPager.addPage and puts the raw entry string into tabSelections. Two things follow from that loop. The number of pages and tabSelections keys depends on the length of the saved string, not on the fixed five slots. And an entry that matches nothing still produces a page with a null item at position 0, and its string is still stored as if it were valid.

The save path assumes all five keys are present. SaveClickListener builds the new preference by calling tabSelections.get for TAB_ALL_APPS, TAB_WIFI, TAB_DATA, TAB_TORCH and TAB_BOOST in turn and appending each result. A missing key gives null, and StringBuilder appends that as the literal text "null". So a short saved string is not just shown badly. It is written back in a form that will never match anything on the next load.

Take the saved string "TAB_WIFI;TAB_DATA;". The comment already notes that split drops trailing empty strings, so entries has length two. Slot 0 gets the Wi-Fi item at position 1, slot 1 gets Data at position 2, and tabSelections holds only TAB_ALL_APPS and TAB_WIFI. Slots 2 to 4 get no page, so pager.getChildAt in ItemClick probably returns null for them and taps there silently do nothing. Under the new code all five slots resolve. Slots 0 and 1 stay as they are. Slots 2, 3 and 4 fall back to TAB_DATA, TAB_TORCH and TAB_BOOST at positions 2, 3 and 4, and each of those keys is stored.

A second case is a saved component name for an app that is no longer installed. Today that slot gets appInfo null, selectedPosition 0 and the stale string in tabSelections. With the change, findItemPosition returns -1 for that entry, so the slot uses its own built-in key. For slot 1, that is TAB_WIFI at position 1. The stored value becomes TAB_WIFI, so the next save writes something that resolves.

The fallback is the slot's own tab key. That is a natural default because addItem inserts the built-ins in reverse, which puts each built-in at the same index as its slot, and tabOrder already lists exactly those keys in slot order. I considered falling back to position 0, as the present code effectively does. But that would fill every broken slot with the all-apps action, and that is rarely what a user set up.

To make the loop run over slots instead of entries, I introduce two parallel tables in slot order. SLOT_TABS holds the five tab keys, and SLOT_LIST_VIEW_IDS holds the five list view ids. These replace the if/else ladder that maps i to a tab and a list id. The same tables also drive the list view setup, which today repeats the same findViewById, setTag and setAdapter block five times with only the id and tag changing. The five separate ListView fields become one slotLists array filled by that loop. The fields are private and nothing outside assigns them. The tab constants themselves stay public, unchanged and in place, because the service and the save listener compare against them.

The matching logic moves into findItemPosition, which returns an index or -1 rather than folding "no match" into position 0. A -1 lets the caller tell a real match at index 0 apart from no match at all by the position alone, which the present code's position cannot do. The match rule stays the same. getEntry returns the key when there is one, otherwise the flattened component name. So a built-in still matches on key only, and an app still matches on component name, first hit wins. An empty entry is treated as missing before the scan. That covers interior empties such as "TAB_WIFI;;TAB_TORCH", which split keeps. A null preference is also treated as an empty selection rather than failing in split; the preference helper probably returns a default string anyway.

getEntry also serves ItemClick, where today the entry is computed inline. That inline form dereferences componentName whenever key is null. With the helper, an item with neither a key nor a component name yields null, and ItemClick then leaves both the indicator and tabSelections alone instead of updating one and failing on the other.

ItemClick has a second inconsistency. An unknown parent tag makes index fall back to 0, so slot 0's indicator changes, but tabSelections.put uses the unknown tag as the key. The indicator and the saved choice then diverge, and SaveClickListener never reads that key. The new getSlotIndex returns -1 for an unknown tag, and the tap then changes nothing. A known tag stores under SLOT_TABS[index], which equals the tag itself. In practice all five lists are tagged in onCreate, so this only matters if a row is ever hosted elsewhere, but the rule is now consistent. notifyDataSetChanged still runs after every tap, as before.

Entries past the fifth are still ignored, now because the loop bound is SLOT_TABS.length rather than a break. The entry's index still picks the slot. The comments that describe these rules move with the code. The class header comment changes to describe the fallback, and the ItemClick doc no longer claims that an unknown tag falls back to 0.

A caller would notice only these differences. The screen always shows five pages. tabSelections always holds all five keys after onCreate. Unmatched or missing saved entries are replaced by the slot's built-in key, and that replacement is written on Done. The stored format is unchanged: the same ';'-separated keys and component names that NotificationToolbarService splits and compares, so existing valid preferences load exactly as before.

A test should pin down several cases. A saved string with fewer than five entries yields five tabSelections keys whose missing slots hold the matching tab keys. An unknown component name in slot 3 resolves to TAB_TORCH at position 3. A fully valid string of five entries, including an installed app's component name, is stored unchanged with the same positions as today. ItemClick with a row whose parent carries no slot tag leaves tabSelections untouched. It would also be worth checking that saving right after opening with an empty preference produces "TAB_ALL_APPS;TAB_WIFI;TAB_DATA;TAB_TORCH;TAB_BOOST" with no "null" in it, given how the save listener joins the values.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose what each of the five notification-toolbar slots shows, either a built-in
  * action or an installed app. onCreate builds one list with five built-in entries first, then the
- * model's apps sorted by name. It reads the saved ';'-separated selection from preferences, turns
- * each entry into a list position, hands that to ToolbarPager as a page and records the tab key to
- * entry mapping in tabSelections. All five list views share one adapter, and ItemClick updates the
- * tapped slot's indicator and its tabSelections entry. The Done and Cancel buttons hand off to
- * listeners that receive this activity.
+ * model's apps sorted by name. It reads the saved ';'-separated selection from preferences and
+ * resolves one entry per slot to a list position. A slot whose entry is missing, empty or no longer
+ * matches any item falls back to the slot's own built-in entry, so every slot gets a page in
+ * ToolbarPager and a tabSelections entry. All five list views share one adapter, and ItemClick
+ * updates the tapped slot's indicator and its tabSelections entry together. The Done and Cancel
+ * buttons hand off to listeners that receive this activity.
  */
 package com.so.notificationtoolbar;
 
@@ -53,11 +54,22 @@
 	public static String tabData = "TAB_DATA";
 	public static String tabTorch = "TAB_TORCH";
 	public static String tabBoost = "TAB_BOOST";
-	private ListView allAppsList;
-	private ListView wifiList;
-	private ListView dataList;
-	private ListView torchList;
-	private ListView boostList;
+	/**
+	 * Slot keys in slot order. The key at each index is also the built-in entry that slot falls
+	 * back to when its saved entry cannot be resolved.
+	 */
+	private static final String[] SLOT_TABS = { tabAllApps, tabWifi, tabData, tabTorch, tabBoost };
+	/**
+	 * List view ids in slot order, matching SLOT_TABS.
+	 */
+	private static final int[] SLOT_LIST_VIEW_IDS = {
+			R.id.tab_selection_all_app_listview, R.id.tab_selection_wifi_listview,
+			R.id.tab_selection_data_listview, R.id.tab_selection_torch_listview,
+			R.id.tab_selection_boost_listview };
+	/**
+	 * The slot list views in slot order; an entry is null when the layout lacks that list.
+	 */
+	private ListView[] slotLists = new ListView[SLOT_TABS.length];
 	private AppListAdapter adapter;
 	/**
 	 * The copied app list, with the five built-in entries at the front.
@@ -103,61 +115,29 @@
 		tabSelections = new HashMap();
 		String selections = LauncherPreferences
 				.getNotificationToolbarMore(context);
-		// split drops trailing empty strings, so "TAB_WIFI;TAB_DATA;" yields two entries.
-		String entries[] = selections.split(";");
-		if (entries != null && entries.length > 0) {
-			for (int i = 0; i < entries.length; i++) {
-				int selectedPosition = 0;
-				AppInfo appInfo = null;
-				// Built-in entries match on key and apps match on their flattened component name;
-				// the first hit wins. With no hit, appInfo stays null and selectedPosition stays 0.
-				for (int j = 0; j < items.size(); j++) {
-					AppInfo itemInfo = (AppInfo) items.get(j);
-					if (itemInfo != null) {
-						if (itemInfo.key != null) {
-							if (TextUtils.equals(itemInfo.key, entries[i])) {
-								selectedPosition = j;
-								appInfo = itemInfo;
-								break;
-							}
-						} else if (itemInfo.componentName != null) {
-							if (TextUtils.equals(itemInfo.componentName
-									.flattenToShortString(), entries[i])) {
-								selectedPosition = j;
-								appInfo = itemInfo;
-								break;
-							}
-						}
-					}
-				}
-				// The entry's index picks the slot. For example, a first entry of "TAB_WIFI" fills
-				// the all-apps slot with the Wi-Fi item at position 1. Entries past the fifth are
-				// ignored.
-				String tab = tabAllApps;
-				int listViewId = R.id.tab_selection_all_app_listview;
-				if (i == 0) {
-					tab = tabAllApps;
-					listViewId = R.id.tab_selection_all_app_listview;
-				} else if (i == 1) {
-					tab = tabWifi;
-					listViewId = R.id.tab_selection_wifi_listview;
-				} else if (i == 2) {
-					tab = tabData;
-					listViewId = R.id.tab_selection_data_listview;
-				} else if (i == 3) {
-					tab = tabTorch;
-					listViewId = R.id.tab_selection_torch_listview;
-				} else if (i == 4) {
-					tab = tabBoost;
-					listViewId = R.id.tab_selection_boost_listview;
-				} else if (i > 4) {
-					break;
-				}
-				// An unmatched entry still adds a page, with a null item and position 0, and its
-				// string is still stored in tabSelections.
-				toolbarPager.addPage(appInfo, listViewId, selectedPosition);
-				tabSelections.put(tab, entries[i]);
-			}
+		// split drops trailing empty strings, so "TAB_WIFI;TAB_DATA;" yields two entries. Interior
+		// empty strings stay and are treated like missing entries.
+		String entries[] = selections != null ? selections.split(";") : new String[0];
+		// The entry's index picks the slot. For example, a first entry of "TAB_WIFI" fills the
+		// all-apps slot with the Wi-Fi item at position 1. Entries past the fifth are ignored, and
+		// every slot gets a page and a tabSelections entry even when fewer entries are saved.
+		for (int i = 0; i < SLOT_TABS.length; i++) {
+			String entry = i < entries.length ? entries[i] : null;
+			int selectedPosition = findItemPosition(entry);
+			if (selectedPosition < 0) {
+				// A missing, empty or stale entry, such as an app that is no longer installed,
+				// falls back to the slot's own built-in item, which sits at the slot's index.
+				entry = SLOT_TABS[i];
+				selectedPosition = findItemPosition(entry);
+			}
+			AppInfo appInfo = null;
+			if (selectedPosition >= 0) {
+				appInfo = (AppInfo) items.get(selectedPosition);
+			} else {
+				selectedPosition = 0;
+			}
+			toolbarPager.addPage(appInfo, SLOT_LIST_VIEW_IDS[i], selectedPosition);
+			tabSelections.put(SLOT_TABS[i], entry);
 		}
 
 		Switch enableSwitch = (Switch) rootView
@@ -180,37 +160,15 @@
 			adapter = new AppListAdapter(this, items, (byte) 0);
 		}
 		if (adapter != null) {
-			allAppsList = (ListView) rootView
-					.findViewById(R.id.tab_selection_all_app_listview);
-			if (allAppsList != null) {
-				// ItemClick reads this tag back from the tapped row's parent to know which slot to
-				// change.
-				allAppsList.setTag(tabAllApps);
-				allAppsList.setAdapter(adapter);
-			}
-			wifiList = (ListView) rootView
-					.findViewById(R.id.tab_selection_wifi_listview);
-			if (wifiList != null) {
-				wifiList.setTag(tabWifi);
-				wifiList.setAdapter(adapter);
-			}
-			dataList = (ListView) rootView
-					.findViewById(R.id.tab_selection_data_listview);
-			if (dataList != null) {
-				dataList.setTag(tabData);
-				dataList.setAdapter(adapter);
-			}
-			torchList = (ListView) rootView
-					.findViewById(R.id.tab_selection_torch_listview);
-			if (torchList != null) {
-				torchList.setTag(tabTorch);
-				torchList.setAdapter(adapter);
-			}
-			boostList = (ListView) rootView
-					.findViewById(R.id.tab_selection_boost_listview);
-			if (boostList != null) {
-				boostList.setTag(tabBoost);
-				boostList.setAdapter(adapter);
+			for (int i = 0; i < SLOT_TABS.length; i++) {
+				ListView list = (ListView) rootView.findViewById(SLOT_LIST_VIEW_IDS[i]);
+				if (list != null) {
+					// ItemClick reads this tag back from the tapped row's parent to know which
+					// slot to change.
+					list.setTag(SLOT_TABS[i]);
+					list.setAdapter(adapter);
+				}
+				slotLists[i] = list;
 			}
 		}
 		// Called after all pages are added, so the pager's selection reflects every slot.
@@ -247,30 +205,67 @@
 	}
 
 	/**
+	 * Returns the position in items of a saved slot entry, or -1 when it is empty or nothing
+	 * matches. Built-in entries match on key and apps match on their flattened component name;
+	 * the first hit wins.
+	 */
+	private int findItemPosition(String entry) {
+		if (TextUtils.isEmpty(entry)) {
+			return -1;
+		}
+		for (int j = 0; j < items.size(); j++) {
+			AppInfo itemInfo = (AppInfo) items.get(j);
+			if (itemInfo != null && TextUtils.equals(getEntry(itemInfo), entry)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the string a slot stores for an item: its key for a built-in entry, otherwise its
+	 * flattened component name, or null when the item has neither.
+	 */
+	private static String getEntry(AppInfo info) {
+		if (info.key != null) {
+			return info.key;
+		}
+		if (info.componentName != null) {
+			return info.componentName.flattenToShortString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the slot index for a list view tag, or -1 for an unknown tag.
+	 */
+	private static int getSlotIndex(String tag) {
+		for (int i = 0; i < SLOT_TABS.length; i++) {
+			if (TextUtils.equals(SLOT_TABS[i], tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Has the signature of a view click handler. The parent's tag gives the slot index from 0 to
-	 * 4, and an unknown tag falls back to 0. The row's own tag holds the chosen AppInfo, which
-	 * sets the slot's indicator title and icon.
+	 * 4, and a tap in a list without a known slot tag changes nothing. The row's own tag holds the
+	 * chosen AppInfo, which sets the slot's indicator title and icon and its tabSelections entry.
+	 * An item with neither a key nor a component name is ignored, so the indicator and the saved
+	 * selection always agree.
 	 */
 	public void ItemClick(View view) {
 		View parentView = (View) view.getParent();
 		String tag = (String) parentView.getTag();
-		int index = 0;
-		if (TextUtils.equals(tag, tabAllApps))
-			index = 0;
-		else if (TextUtils.equals(tag, tabWifi))
-			index = 1;
-		else if (TextUtils.equals(tag, tabData))
-			index = 2;
-		else if (TextUtils.equals(tag, tabTorch))
-			index = 3;
-		else if (TextUtils.equals(tag, tabBoost))
-			index = 4;
+		int index = getSlotIndex(tag);
+		AppInfo info = (AppInfo)view.getTag();
+		String entry = info != null ? getEntry(info) : null;
 
 		ViewGroup pager = (ViewGroup) rootView
 				.findViewById(R.id.nt_more_toolbar_selections_pager);
-		View selection = pager.getChildAt(index);
-		AppInfo info = (AppInfo)view.getTag();
-		if (selection != null && info != null) {
+		View selection = index >= 0 ? pager.getChildAt(index) : null;
+		if (selection != null && entry != null) {
 			TextView title = (TextView) selection
 					.findViewById(R.id.indicator_title);
 			title.setText(info.title);
@@ -280,9 +275,7 @@
 
 			// Stores the same string form that onCreate matches against when the screen next
 			// loads.
-			String entry = info.key != null ? info.key : info.componentName
-					.flattenToShortString();
-			tabSelections.put(tag, entry);
+			tabSelections.put(SLOT_TABS[index], entry);
 		}
 		if(adapter != null)
 		{
